The screen dump shows each text only as "TextView: some text", so when several views show similar text, you cannot tell which view in the layout holds it. Each printed view should also show its layout id, where it has one, so the output can be matched to the layout.

The `print` walk visits the decor view depth first. It skips invisible subtrees and prints every `TextView` with non-empty text as its simple class name, a colon and the text, indented by nesting depth. That is enough to see what the screen says. It is not enough to see where the text sits. A list screen full of line names, or two labels that both read the same, gives rows that differ only in indent. The layout ids are the names a maintainer uses to find those views in the XML and in the activity code, and the dump leaves them out.

The view already carries that information. `getId()` returns `View.NO_ID` when no id was given. Otherwise the view's own resources can turn the id into its entry name through `getResourceEntryName`. I put this in a small helper that returns either "#name" or an empty string. The printed prefix then becomes "TextView#name" for views with ids and stays "TextView" for views without one. I considered printing the numeric id instead. That would be stable but useless to a reader, since generated ids mean nothing outside the build.

One edge case needs care. Ids set at runtime with `setId` or `View.generateViewId()` are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the empty suffix, so the dump never stops on such a view. That needs the `Resources` import. Apart from the new suffix, the walk, the indent, the visibility skip and the rule that only non-empty texts are printed all stay as they are. The javadoc of `print` has to mention the suffix.

Take a text view with an id whose entry is named title, showing "Lines", one level under the root. Today the line is " TextView: Lines". After the change it is " TextView#title: Lines". A text view with no id showing "42" prints " TextView: 42" both before and after. A text view whose id came from `generateViewId()` also keeps the old form and does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +67,16 @@
 
 	/**
 	 * Walks the tree depth first, skipping whole subtrees whose root is not visible; each level of
-	 * nesting adds one space of indent.
+	 * nesting adds one space of indent. Views with a layout id get "#" and the id's name after
+	 * their class name.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			System.out.println(indent + view.getClass().getSimpleName() + idName(view) + ": "
+					+ ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +84,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns "#" and the resource entry name of the view's id, or an empty string for views
+	 * without an id or whose id is not a resource (ids set at runtime, for instance).
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "#" + view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
